An account created with email and password cannot be used until its address is verified, yet the verification mail goes out only once, during sign-up. If that mail fails or gets lost, the person is stuck: signing in reports success with no usable user, and nothing can send the mail again. A failed mail also looks to the screen like a failed sign-up. Let the sign-in screens request the mail again with the same credentials, and let them see which address is waiting for verification. Existing sign-in and sign-up results must stay as they are.

Email verification gates the whole app: `getFirebaseUser` is documented as null while the address is not verified, and `apiLogin` turns that state into a plain `ApiResult.success()`. The only place that asks Firebase to send the mail is `apiRegister`, immediately after `createUserWithEmailAndPassword`. So there is exactly one chance for the mail to go out, and it is tied to creating the account, which cannot be done twice for the same address.

The second weakness is in how sign-up reports. `apiRegister` folds two steps into one failure: `firebaseFailure(verify?.exception ?: signUp.exception)`. If the account is created but the mail fails, the screen receives the same kind of failure as if no account existed. The natural reaction is to register again, and Firebase should refuse that because the address is now taken. The screen has no signal telling it that the right next step is another mail.

I want two things from the view model: an operation that sends the mail again, and an observable address that is waiting for verification. The operation is `resendVerification(email, password)`. It takes credentials because the file already has a reliable path from those to a `FirebaseUser`: the sign-in task's result, just as `apiRegister` reads the user from the sign-up task. Keeping the user object from sign-up in a field would spare the password, but it would die with the view model and would not help someone who returns later or comes in from another screen.

Since resending starts with the same sign-in as `apiLogin`, I keep one body for both. `firebaseSignIn` holds the existing sequence of loading, sign-in, failure and profile load, and takes a suspend function that decides the result when the email is unverified. `apiLogin` passes one that returns success, so its emitted values are the ones it has now. `resendVerification` passes one that mails the link. I considered making `apiLogin` itself send the mail whenever it meets an unverified account, but then every sign-in attempt would produce another message, which nobody asked for and which Firebase may well throttle.

The waiting address lives in `unverifiedEmail`, a `LiveData<String?>` backed by a private `MutableLiveData`. Changing the `ApiResult` returned by sign-up would be the other way to tell the two failures apart, but callers already interpret that result, so a separate signal is safer. It is assigned before the final result is emitted, so a screen reacting to the result can already read it. The `liveData` builder runs its block on the main dispatcher by default, so assigning `value` there is fine.

Take address A with password P, where sign-up succeeds and the mail fails with exception E. At present the screen gets loading and then `firebaseFailure(E)`, with no way onwards. With the change it gets the same two values, but `unverifiedEmail` holds A before the second one. Calling `resendVerification(A, P)` then emits loading, signs in, finds `getFirebaseUser()` null, sends the mail and ends in success, or in a failure carrying the new exception if the mail fails again.

Now suppose the person opened the link meanwhile and then asks for another mail. The sign-in succeeds and `getFirebaseUser()` is not null, so no mail is sent; the profile is loaded and the call ends exactly as `apiLogin` would, with `unverifiedEmail` reset to null. A wrong password gives `firebaseFailure(signIn.exception)` and leaves the waiting address alone, because a failed sign-in says nothing about whether A is verified. If sign-up succeeds but yields no user, the failure still carries a null exception, as it does today.

Existing callers keep working: the signatures of `apiLogin` and `apiRegister` do not move, and the welcome screen, which uses `checkProfile`, `loadCompetitorProfile` and `syncProfile`, needs nothing new. Offering a resend button is a follow-up in the screens, which also have to retain the password the person typed, since the view model deliberately exposes only the address.

Tests should pin the sequences for a verified and an unverified account through both `apiLogin` and `resendVerification`, checking that only the latter, and only for the unverified one, calls `sendEmailVerification`. A further case should make the sign-up mail fail and assert both the failure and the address in `unverifiedEmail`. One more should fail the account creation itself and assert that `unverifiedEmail` is untouched, since that distinction is what the screen relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.base.BaseViewModel
 import app.login.UpdateUserEmailCoroutine
@@ -27,6 +28,13 @@
      */
     val userDisabledEvent = UserDisabledLiveData(application)
 
+    private val pendingVerification = MutableLiveData<String?>()
+
+    /**
+     * The address that a sign-in or sign-up last found waiting for verification; null once a verified account signs in.
+     */
+    val unverifiedEmail: LiveData<String?> = pendingVerification
+
     /** The signed-in user who may use the app: null while the email is not verified (ProfileStore). */
     fun getFirebaseUser(): FirebaseUser? = repository.session.getCurrentUser()
 
@@ -35,12 +43,28 @@
         repository.session.fetchUserProfile(onSuccess, onError)
 
     /** Signs in with email and password; success with no [getFirebaseUser] means the email waits for verification. */
-    fun apiLogin(email: String, password: String): LiveData<ApiResult<Unit>> = liveData {
+    fun apiLogin(email: String, password: String): LiveData<ApiResult<Unit>> =
+        firebaseSignIn(email, password) { ApiResult.success() }
+
+    /**
+     * Mails the verification link once more to an account that still waits for it. An address verified in the meantime
+     * gets no mail: the call then ends as [apiLogin] does, with the user signed in.
+     */
+    fun resendVerification(email: String, password: String): LiveData<ApiResult<Unit>> =
+        firebaseSignIn(email, password) { user -> sendVerification(user) }
+
+    /** Signs in and loads the profile; while the email is not verified, [onUnverified] gives the result instead. */
+    private fun firebaseSignIn(
+        email: String,
+        password: String,
+        onUnverified: suspend (FirebaseUser?) -> ApiResult<Unit>
+    ): LiveData<ApiResult<Unit>> = liveData {
         emit(ApiResult.loading())
         val signIn = repository.userProvider.signInWithEmailAndPassword(email, password).completed()
+        if (signIn.isSuccessful) pendingVerification.value = email.takeIf { getFirebaseUser() == null }
         emit(when {
             !signIn.isSuccessful -> firebaseFailure(signIn.exception)
-            getFirebaseUser() == null -> ApiResult.success()
+            getFirebaseUser() == null -> onUnverified(signIn.result?.user)
             else -> suspendCoroutine { result ->
                 checkProfile({ result.resume(ApiResult.success()) }, { _, error -> result.resume(ApiResult.failure(error)) })
             }
@@ -51,8 +75,9 @@
     fun apiRegister(email: String, password: String): LiveData<ApiResult<Unit>> = liveData {
         emit(ApiResult.loading())
         val signUp = repository.userProvider.createUserWithEmailAndPassword(email, password).completed()
-        val verify = signUp.takeIf { it.isSuccessful }?.result?.user?.sendEmailVerification()?.completed()
-        emit(if (verify?.isSuccessful == true) ApiResult.success() else firebaseFailure(verify?.exception ?: signUp.exception))
+        // The account exists from here on, even if the mail fails: the screen can offer to send it again.
+        if (signUp.isSuccessful) pendingVerification.value = email
+        emit(if (signUp.isSuccessful) sendVerification(signUp.result?.user) else firebaseFailure(signUp.exception))
     }
 
     /** Mails a password-reset link to [email]. */
@@ -73,4 +98,10 @@
         val user = getFirebaseUser()
         if (user == null) repository.session.clearUserProfile() else repository.session.getUserProfile(user.uid, true)
     }
+
+    /** Mails [user] the link that verifies its address. */
+    private suspend fun sendVerification(user: FirebaseUser?): ApiResult<Unit> {
+        val verify = user?.sendEmailVerification()?.completed()
+        return if (verify?.isSuccessful == true) ApiResult.success() else firebaseFailure(verify?.exception)
+    }
 }
